When a list of bubble images is downloaded through `BubbleImageCache`, the caller cannot tell when the list is finished. The callback passes on every single download result, so one list can produce several mixed `true` and `false` values. When every image is already on disk, there is no download to report on, and the caller is left waiting.

Each call to `downloadBubbles` or `downloadBubbleInfo` should report exactly once: `true` if every needed image is on disk or was downloaded, `false` if any download failed, and only after all of them have ended. Existing call sites must still compile.

`downloadBubbles` takes a `callback: (Boolean) -> Unit`, and `downloadBubbleInfo` passes its `onSuccess` on to the same mechanism. A single Boolean for a call with a list of URLs reads like a verdict on the whole list. The present code does not deliver that. It collects all requests in `downloadRequests`, hands them to one `downloader.download` call, and attaches one `DownloadCallback(callback)`. That listener turns each `onFailed` into `callback(false)` and each success into `true`, with no knowledge of how many requests there are.

The first consequence is that the caller receives a stream of partial results. Take three URLs whose files are all missing, where the second download fails. The listener probably fires once per task, because its methods take a `DownloadTask`, so the callback gets something like `true`, `false`, `true`. Nothing marks the last value as the last one. A caller that keeps only the most recent value ends up with `true` although one image is missing.

The second consequence concerns the ordinary case in which the images are already cached. The loop puts a URL into `downloadPathMap` only when its file is missing or has no content. If all three files hold data, the map stays empty and `download` is called with an empty list. There is no task to report, so the callback is most likely never invoked. A caller that waits for it before showing a bubble waits for nothing, precisely when the images are ready.

The cause is that nothing in `downloadBubbles` represents the list as a whole. The map of missing files is the right basis for it, since it is complete before the first request is sent. I want a small object that starts with the URLs of that map, crosses one off for each result, remembers whether any of them failed, and calls the caller's callback when none is left.

The simplest alternative is a counter inside the existing shared listener. I prefer not to do that, because a counter trusts the downloader to report exactly once per task. If it reports a failure twice for one request, the counter reaches zero too early, while another download is still running. I do not know enough about `DownloadManager2` to rule that out, and a miscount here would bring back the very ambiguity I want to remove.

A result therefore has to be tied to its URL. The shared listener does receive a `DownloadTask`, but I would be guessing at which of its properties holds the URL. Sending each request in its own `download` call with its own `DownloadCallback` avoids the guess, because the lambda captures the `url` it belongs to. The call still uses the list form already in use here, with one element in the list. It also gives the right answer if the downloader reports per call instead of per task, since the two are then the same.

The price is several `download` calls where there is one today. If the downloader schedules work per call, the order or the degree of parallelism could shift a little. I consider that acceptable for a handful of small background images, but it is worth a look at the downloader during review. The request fields stay the same: `url`, `saveDir`, `fileName`, `APP_LOAD_RES`, the module name and the log tag.

`DownloadCallback` itself can stay exactly as it is. It is a public nested class, so other code may construct it, and its job of mapping success and failure to a Boolean is still what I need for a single request. Only the lambda it receives changes, from the caller's callback to a function that records the result of one URL. The new bookkeeping class can be private, because nobody outside `BubbleImageCache` needs it.

Threading needs some care. The listeners may well be called from different download threads, so removing a URL, recording a failure and checking for the end must happen under one lock. Otherwise two threads that finish together could both see an empty set and report twice. The caller's callback, however, should run after the lock is released, because it is foreign code and may be slow or start another download.

Order matters too. The set of pending URLs must be filled before the first request is sent. If it grew inside the loop, a download that ends immediately would empty it after the first URL, and the list would count as finished while the others had not started. Passing `downloadPathMap.keys` to the constructor and copying the set there settles this. A repeated URL is no problem, since the map is keyed by URL and holds it once.

When `downloadPathMap` is empty, I call `callback(true)` directly and return before fetching the downloader. For the three cached files this gives one `true`, before `downloadBubbles` returns and on the calling thread. For the three missing files with one failure, the new code gives one `false`, after the third download has ended. I deliberately wait instead of reporting the failure at once, so that a caller that tries again does not overlap with downloads from the same call.

Entries that are neither `http:` nor `https:` are skipped today, and I leave that alone. The question is whether they should turn the result into `false`. I decide against it: such an entry never becomes a request, and one unusable value in the data would make every later call look like a failure that no retry can repair. An empty list likewise yields `true`, because nothing is missing. Both rules belong in the comments, since a caller cannot infer them from the Boolean.

The signatures do not change, so the call from `BubbleResourceCacheTask` with `BubbleInitLogger` and the one from `MessageRouteHandler` compile as before. Both will notice the new timing, though. `MessageRouteHandler` builds a path from `bubbleDir`, an image name and `.png` itself. If its callback starts the same lookup again when that path is absent, an immediate `true` could make it repeat, so that handler has to be checked. The comments that describe the callback also need to state the new contract, including that `onSuccess` receives `false` as well.

Tests should pin down the number of calls as well as the value. With a fake downloader, I would cover all files present, all downloads succeeding, a failure in the middle followed by a success, and a second report for a URL that has already ended. In each case the callback must fire exactly once, and in the mixed case not before the last URL has reported. A fake that answers synchronously inside `download` is also useful, because it would expose a pending set that is filled too late.

@@ -2,9 +2,10 @@
  * Downloads bubble background images into local files and reuses files that already hold data.
  * downloadBubbleInfo flattens each item's send and receive URLs into parallel lists and passes
  * them to downloadBubbles. downloadBubbles resolves a target file per URL through createBubbleFile
- * and sends one download request for each file that is missing or empty. createBubbleFile takes
- * its name from the given name, then the URL's last path segment, then a timestamp, and keeps the
- * resolved path inside the target directory.
+ * and sends one download request for each file that is missing or empty. DownloadBatch gathers the
+ * results of those requests, so each call reports to its callback exactly once. createBubbleFile
+ * takes its name from the given name, then the URL's last path segment, then a timestamp, and keeps
+ * the resolved path inside the target directory.
  */
 package app.bubble
 
@@ -121,6 +122,11 @@
 
     /**
      * 下载绑定的气泡
+     *
+     * callback is called exactly once per call, after every download has ended. It receives true
+     * when each http or https URL has its file on disk or was downloaded, and false when at least
+     * one download failed. If nothing has to be downloaded, it receives true on the calling thread
+     * before this function returns. Otherwise it runs on the thread that reports the last result.
      */
     fun downloadBubbles(urls: List<String>, dirs: List<String>?, names: List<String>?, extensions: List<String>, callback: (Boolean) -> Unit) {
         val downloadPathMap = mutableMapOf<String, String>()
@@ -129,7 +135,8 @@
         urls.indices.forEach { index ->
             val url = urls[index]
             // Only http and https URLs are queued, matched without regard to case. Other entries
-            // are skipped, but their index still picks the dir, name and extension.
+            // are skipped and do not affect the reported result, but their index still picks the
+            // dir, name and extension.
             if (url.startsWith("http:", true) || url.startsWith("https:", true)) {
                 val dir = if (dirs != null && index < dirs.size) {
                     dirs[index]
@@ -152,43 +159,50 @@
                 }
 
                 val file = createBubbleFile(url, dir, name, extension)
-                // Files that already exist with content are not downloaded again. The map is keyed
-                // by URL, so a repeated URL gives one request, using the path from its last
-                // occurrence.
+                // Files that already exist with content are not downloaded again and count as
+                // succeeded. The map is keyed by URL, so a repeated URL gives one request, using
+                // the path from its last occurrence.
                 if (!file.exists() || file.length() <= 0L) {
                     downloadPathMap[url] = file.absolutePath
                 }
             }
         }
 
-        val downloadRequests = mutableListOf<DownloadRequest>()
-        downloadPathMap.keys.forEach { url ->
-            val path = downloadPathMap[url] ?: ""
+        // Without a request no listener would ever be called, so the result is reported here.
+        if (downloadPathMap.isEmpty()) {
+            callback(true)
+            return
+        }
+
+        val downloader = DownloadManager2.instance.getDownloader()
+        // The batch knows every URL before the first download starts, so a download that ends at
+        // once cannot complete the batch while others are still to be sent.
+        val batch = DownloadBatch(downloadPathMap.keys, callback)
+        downloadPathMap.forEach { (url, path) ->
             // The stored absolute path is split back into a directory and a file name, the form
             // DownloadRequest takes.
-            val dir = File(path).parentFile
-            val name = File(path).name
+            val file = File(path)
             val downloadRequest = DownloadRequest(
                 url = url,
-                saveDir = dir,
-                fileName = name,
+                saveDir = file.parentFile,
+                fileName = file.name,
                 downloadType = DownloadType.APP_LOAD_RES,
                 moduleName = "bubble",
                 logTag = "bubbleManager"
             )
-            downloadRequests.add(downloadRequest)
-        }
-
-        downloadRequests.let {
-            val downloader = DownloadManager2.instance.getDownloader()
-            // All requests go into one download call with a single DownloadCallback, so callback
-            // receives whatever that listener reports.
-            downloader.download(it, DownloadCallback(callback))
+            // Each request has its own listener, so a result always belongs to a known URL.
+            downloader.download(mutableListOf(downloadRequest), DownloadCallback { isSuccess ->
+                batch.onUrlFinished(url, isSuccess)
+            })
         }
     }
 
     /**
      * 下载气泡的发送和接收背景图
+     *
+     * Despite its name, onSuccess also receives failures. It is called exactly once for the whole
+     * list, with true when no image is missing any more and false when a download failed, as
+     * described at downloadBubbles.
      */
     fun downloadBubbleInfo(body: ArrayList<MsgBubbleInfoData>, onSuccess: (Boolean) -> Unit) {
         val urls: MutableList<String> = mutableListOf()
@@ -315,4 +329,37 @@
             callback(false)
         }
     }
+
+    /**
+     * Tracks the downloads of one downloadBubbles call and passes a single result to callback when
+     * the last URL has ended. The result is true only if every URL succeeded.
+     */
+    private class DownloadBatch(urls: Set<String>, private val callback: (Boolean) -> Unit) {
+        private val pendingUrls: MutableSet<String> = urls.toMutableSet()
+        private var allSucceeded = true
+
+        fun onUrlFinished(url: String, isSuccess: Boolean) {
+            // Listeners may report from different threads, so the state is only touched under the
+            // lock.
+            val result = synchronized(this) {
+                // A URL counts once, and any further report for it is ignored.
+                if (!pendingUrls.remove(url)) {
+                    return
+                }
+
+                if (!isSuccess) {
+                    allSucceeded = false
+                }
+
+                if (pendingUrls.isNotEmpty()) {
+                    return
+                }
+
+                allSucceeded
+            }
+
+            // Called outside the lock, because the callback may be slow or start new downloads.
+            callback(result)
+        }
+    }
 }
